The push login test covers one path only: a notification for display-301 arrives, confirm is tapped at once, and one message reaches that display. It would still pass if the app sent the login before the user agreed, or if it ignored the display named in the notification and always used display-301. Both matter, because the confirmation is the user's only say and the login must land on the right screen. Please cover an unanswered dialog, which must send nothing and stay open, and a notification for a different display. Keep every existing check.

The present test is one straight run. It signs the teacher in, sends the broadcast of an opened notification, builds PushLoginActivity from the started intent, clicks tv_SureToLogin and then polls the IM server for display-301. Each step is checked, but the sequence leaves two questions open, because the test only looks at the IM server after the click and only ever uses one display.

The first question is when the message is sent. Suppose the activity sent the login as soon as it was created. The message for display-301 could then be on the server before performClick runs. The loop condition im.dataTo("display-301").isEmpty() would be false on the first check, single() would find that one message, and the test would pass as long as the click sent no second message in time. Nothing in the present lines tells a message caused by the click from one that was there already.

The second question is where the message goes. The extraMap JSON carries "key":"display-301", and the poll asks for display-301 too. If the app ignored the key and used a fixed display-301, the input and the expectation would still agree. A second value is needed to show that the key in the notification decides the target.

Both new cases need the same long start: stored IM address, login, broadcast, started activity. Copying that twice would bury the few lines that differ, so the start becomes a private function, openLoginNotification, which takes the display and returns the activity. I prefer this to an @Before method, because the display has to vary per test and the broadcast must carry it. The steps inside keep their order and their checks, including the assertEquals on the started class name. Only the key in the JSON becomes $display, which Kotlin interpolates in a raw string as well.

The polling loop has two uses now. After a confirmation it waits for a message to appear, and with an unanswered dialog it has to keep the main looper running while nothing should appear. The looper must be idled in the second case too, since a premature send may well depend on a posted callback, and a plain Thread.sleep on the test thread would hide it. So idleWhile takes a time limit and a condition, and does the same idle and 10 ms sleep per round as the loop does today. confirmAndAwait builds on it: it clicks tv_SureToLogin in the latest dialog and waits up to 10_000 ms for the given display, the limit the test has now.

For the unanswered dialog I wait up to 1_000 ms with the condition that display-301 has no data. If a message does arrive early, the condition turns false, the wait ends, and the next assertion that the data is empty fails. If nothing arrives, the whole second passes and the assertion holds. The activity must also not be finishing at that point, since a screen that closes itself would take the question away from the user. That check is what needs the assertFalse import.

A check that nothing happened can pass for the wrong reason, for example when the app cannot reach the IM server at all. I therefore let the same test confirm afterwards and require exactly one message with userid t1, and a finishing activity. With an activity that sends on creation, the present test can pass, while the new one stops at the empty check before the click. With an app that never connects, the new test gets past the silent second but fails at single() after the confirmation.

The one-second window is a compromise. A send delayed by more than a second would slip through, but a longer wait makes every healthy run slower, because a healthy run always uses the full time. The servers are local, so a premature message probably arrives well inside that window.

For the other display I use display-302 in the notification. With a fixed display-301 in the app, today's test passes. The new test would wait the full 10_000 ms for display-302, and single() would then throw because the list is empty. I also assert that display-301 stays empty, so an app that sends to both displays fails as well, provided the stray message is there by the time display-302 has its own. I assume the IM server accepts any display name, as nothing here registers display-301 first, but that still has to be checked against its code.

The existing test keeps its name and all of its assertions: the dialog text with teacher01, the single message with username and userid, and the finishing activity. It only gets its activity from openLoginNotification, and its click and polling from confirmAndAwait. The comments on the deadline and on each polling round give way to the KDoc on the two functions that now hold those steps. The introductory comment speaks of one test and of display-301, so it has to speak of each test and its display instead.

There are now three tests where there was one, so they depend on the cleanup between tests: each one stores a fresh IM address and expects the app to connect to it. The introductory comment says that stop() logs the process-wide IM client out, which is what this needs. If the client kept its old connection anyway, a later test would time out at single(), so the problem would show as a failure and not as a false pass.

@@ -1,8 +1,8 @@
 /*
  * Runs a push login end to end under Robolectric, with a test HTTP server and an IM server on
  * local ports. A teacher is logged in with LoginApi, and the app then gets a broadcast of an
- * opened notification. The test follows the PushLoginActivity that the broadcast starts, taps
- * confirm in its PushLoginDialog, and polls the IM server until one message for display-301
+ * opened notification. Each test follows the PushLoginActivity that the broadcast starts, taps
+ * confirm in its PushLoginDialog, and polls the IM server until one message for its display
  * arrives. Each test owns both servers, and stop() logs the process-wide IM client out before
  * shutting the servers down.
  */
@@ -22,6 +22,7 @@
 import com.brasavia.pptAssistant.login.startStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,8 @@
         im.stop()
     }
 
-    @Test
-    fun openedLoginNotificationSignsInOnTheDisplay() {
+    /** Signs the teacher in, opens a login notification for [display] and returns the activity it starts. */
+    private fun openLoginNotification(display: String): PushLoginActivity {
         val app = RuntimeEnvironment.getApplication()
         // Stores the IM address as host:port, the port being the one the IM server bound, so the
         // app's IM client connects to this test's server.
@@ -67,7 +68,7 @@
 
         // the push SDK hands the opened notification, with its custom parameters, to the app's receiver
         app.sendBroadcast(Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.packageName)
-            .putExtra("title", "授权登录").putExtra("extraMap", """{"username":"teacher01","key":"display-301"}"""))
+            .putExtra("title", "授权登录").putExtra("extraMap", """{"username":"teacher01","key":"$display"}"""))
         // Idling the main looper delivers the broadcast, so the receiver has run and started its
         // activity before the next line reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,22 +78,37 @@
         assertEquals(PushLoginActivity::class.java.name, started.component!!.className)
         // Built from the captured intent, so the activity sees the notification's extras; setup()
         // takes it through create, start and resume.
-        val activity = Robolectric.buildActivity(PushLoginActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(PushLoginActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Polls for as long as [waiting] holds, but at most [millis]. Each round idles the main looper
+     * so that callbacks posted from network and IM threads run, then sleeps 10 ms.
+     */
+    private fun idleWhile(millis: Long, waiting: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (waiting() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Taps confirm in the dialog and waits up to 10 seconds for a message to [display]. */
+    private fun confirmAndAwait(display: String) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_SureToLogin).performClick()
+        idleWhile(10_000) { im.dataTo(display).isEmpty() }
+    }
+
+    @Test
+    fun openedLoginNotificationSignsInOnTheDisplay() {
+        val activity = openLoginNotification("display-301")
 
         // The cast fails the test if the newest dialog is not a PushLoginDialog.
         val dialog = ShadowDialog.getLatestDialog() as PushLoginDialog
         // The username in the dialog text can only come from the extraMap JSON sent in the
         // broadcast.
         assertTrue(dialog.findViewById<TextView>(R.id.tv_Content).text.contains("teacher01"))
-        dialog.findViewById<TextView>(R.id.tv_SureToLogin).performClick()
-        // Deadline is now plus 10_000 ms, that is 10 seconds of polling.
-        val end = System.currentTimeMillis() + 10_000
-        // Each round idles the main looper so that callbacks posted from network and IM threads
-        // run, then sleeps 10 ms.
-        while (im.dataTo("display-301").isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        confirmAndAwait("display-301")
         // single() fails when no message or more than one reached display-301, so a timeout with
         // nothing sent fails here.
         val sent = im.dataTo("display-301").single()
@@ -102,4 +118,29 @@
         // Confirming also closes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nothingReachesTheDisplayBeforeTheLoginIsConfirmed() {
+        val activity = openLoginNotification("display-301")
+
+        // Leaves the dialog unanswered for a second; a message sent too early ends the wait.
+        idleWhile(1_000) { im.dataTo("display-301").isEmpty() }
+        assertTrue(im.dataTo("display-301").isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // Confirming now does send the login, so the check above did not pass merely because the
+        // app cannot reach the IM server.
+        confirmAndAwait("display-301")
+        assertTrue(im.dataTo("display-301").single().contains("\"userid\":\"t1\""))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmedLoginGoesOnlyToTheDisplayInTheNotification() {
+        openLoginNotification("display-302")
+        confirmAndAwait("display-302")
+
+        assertTrue(im.dataTo("display-302").single().contains("\"userid\":\"t1\""))
+        assertTrue(im.dataTo("display-301").isEmpty())
+    }
 }
